When a numeric y-axis works out its own limits, it always widens the data range by a fixed 5% and then pulls the lower limit down to zero (or the upper limit up to zero for negative data) whenever the values sit close enough to it. Neither behaviour can be turned off or tuned. Charts of data that sits far from zero, such as temperatures or share prices, or charts that should fit the data exactly, can't get a tight automatic scale. Users want to set the amount of padding and choose whether automatic limits are pulled to zero. Today's output should remain the default.

The automatic range logic sits in `adjustRange`, which splits into three cases: neither `getMin()` nor `getMax()` set, only the minimum set, and only the maximum set. Each case that computes a limit on its own first widens the gathered data range with `float v0 = 0.05f * (this.maximum - this.minimum)`. Then it applies a zero rule with the literal `0.8f`. Both numbers are hard-coded, and no field or setter touches them. A caller who wants a tight axis, or one that doesn't start at zero, has to work out both limits by hand and set them. Doing that also switches off the automatic interval rounding that the other branches perform.

The zero rule is the part that hurts most. In the neither-set case, when both limits are positive and `this.minimum < 0.8f * this.maximum`, the minimum becomes 0. The mirror case for negative data sets the maximum to 0. Take data from 40 to 100. The padding is 0.05 × 60 = 3, so the limits become 37 and 103. Since 37 < 82.4, the minimum snaps to 0, and before interval rounding the axis runs from 0 to 103. The values fill the top three fifths of the plot. For a column chart that is correct. For a line chart of readings that never come near zero, most of the plot area is wasted.

I want two properties on the axis. The first is the padding fraction, with a default of 0.05. The second is a boolean that says whether automatic limits may be pulled to zero, with a default of true. With both defaults every case computes exactly what it computes now. I store them as plain fields next to `rangeRounded` and `zeroAdjusted`, with get/set pairs placed right after `setMax`. Their documentation comments follow the same triple-slash summary style the rest of the class uses. The names are `getRangePadding`/`setRangePadding` and `getZeroAnchored`/`setZeroAnchored`, matching the boolean getter style the file already uses (`getAutoLabels`).

I also considered a different design. The existing `getMin`/`getMax` use `Float.MIN_VALUE` as an "unset" sentinel, so one option is to let users set only one limit and rely on the single-limit branches. That does not help. The minimum-only branch still pads the maximum by the hard-coded 5% and still snaps the maximum to zero for negative data. The maximum-only branch still snaps the minimum to zero. The behaviour people want to control lives inside the automatic computation, so that computation is where the options belong.

I also thought about exposing the 0.8 threshold itself as a float instead of a boolean. A boolean covers the real need, which is "do or don't include zero", and it is easier to explain. A threshold would also allow values above 1 or below 0 whose meaning is obscure. The boolean only guards the existing comparisons and leaves 0.8 unchanged, so the default path stays literally the same.

In the neither-set branch, `0.05f` becomes `this.rangePadding`. The whole block of positive/negative zero snapping gets wrapped in `if (this.zeroAnchored)`. The checks `this.maximum != 0.0f` and `this.minimum != 0.0f` that guard the padding stay as they are, so a limit that already sits on zero is still never pushed past it. I deliberately keep the degenerate handling above that block outside the new condition. It is the step where `this.maximum == this.minimum` forces one limit to zero. If all values are equal and that step were skipped when anchoring is off, the range would be zero wide. `computeInterval` would then receive 0, which it probably cannot turn into a usable interval. That step protects the layout; it is not a styling choice.

In the minimum-only branch, the padding of the maximum uses the new field. The negative-data check that can set the maximum to 0 now also requires `this.zeroAnchored`. The explicitly set minimum is never touched there, which is correct: the user chose it.

In the maximum-only branch, the padding of the minimum uses the field. The long condition that resets the minimum to 0 gets `this.zeroAnchored &&` at its front. The existing `enumCache == null` part of that condition stays exactly where it is. Only the new guard is added, so with anchoring on, the evaluation is unchanged.

Negative padding needs a guard. Pass −0.1 with data from 40 to 100 in the neither-set case, and v0 would be −6. The maximum would drop to 94 and the minimum would rise to 46, cutting off real data points. A large enough negative fraction would even leave `maximum < minimum`. `refresh` already rejects that state with an exception, but only later and far from the cause. NaN would poison every later comparison and the interval computation. So `setRangePadding` throws a `GeneratorException` with a plain message for values below zero, NaN or infinity. The class already throws `GeneratorException` from methods that declare nothing and catches it around plain float comparisons, so it is evidently unchecked. Throwing it from a setter keeps the existing error style. I accept zero, which simply means no padding.

Timing needs care. The padding and zero steps only run while `zeroAdjusted` is false. After they run, the flag is set, and `rangeRounded` likewise stops the limits from being rounded twice. Because `minimum` and `maximum` are changed in place, changing the options after the range has been computed has no effect. Resetting the flags would re-pad limits that are already padded. I leave that as it is and word the documentation as describing how the automatic limits are calculated. In practice the axis is probably configured before the chart lays out, as it already must be for `setMin` and `setMax`.

Here is how the 40 to 100 example plays out under the new options. With padding at 0.05 and anchoring off, the limits end up 37 and 103 before interval rounding, instead of 0 and 103. With padding at 0 and anchoring off, they stay 40 and 100, and the existing rounding to multiples of the interval still runs afterwards. That rounding only moves the maximum up and the minimum down, so it never clips data. With both defaults the result is 0 and 103, just as today.

Now negative data from −100 to −90 in the neither-set case. Today v0 is 0.5, giving −100.5 and −89.5. Then the check |−89.5| < 0.8 × 100.5 = 80.4 is false, so no snap happens anyway. With data from −100 to −10, the padding is 4.5, the maximum becomes −5.5, and the check 5.5 < 83.6 is true, so today the maximum goes to 0. With anchoring off it stays at −5.5. That shows the guard covers both signs.

Nothing else in the class has to change. `refresh` still calls `adjustRange`, and the label generation works from whatever limits result. The constructors stay the same, so `YAxisList` creating an axis with `new NumericYAxis()` keeps working and gets the defaults. Callers that cast `getYAxis2()` to `NumericYAxis` see the new accessors but are not affected by them.

A test should pin down several behaviours. First, the defaults reproduce today's limits for the 40 to 100 data, with the minimum at 0. Second, disabling anchoring keeps the minimum at or below 37 but above 0 after rounding. Third, a padding of 0 with anchoring off keeps the limits on interval multiples that enclose 40 and 100 tightly. Fourth, the negative-data case mirrors that behaviour. Fifth, equal values still produce a non-zero range with anchoring off. Finally, the setter should reject −0.1 and NaN.

@@ -16,6 +16,8 @@
 
 	private boolean rangeRounded = false;
 	private boolean zeroAdjusted = false;
+	private float rangePadding = 0.05f;
+	private boolean zeroAnchored = true;
 
 	private static final String[] formatPatterns;
 
@@ -135,6 +137,35 @@
 	}
 
 	/// <summary>
+	///   Gets or sets the fraction of the data range added as padding to automatically calculated limits.
+	/// </summary>
+	/// <remarks>The default is 0.05, which widens each automatic limit by 5% of the data range.
+	///   A value of 0 disables the padding. Explicitly set limits are never padded.</remarks>
+	public float getRangePadding() {
+		return this.rangePadding;
+	}
+
+	public void setRangePadding(float rangePadding) {
+		if (rangePadding < 0.0f || Float.isNaN(rangePadding) || Float.isInfinite(rangePadding)) {
+			throw new GeneratorException("Range padding must be a finite, non-negative value.");
+		}
+		this.rangePadding = rangePadding;
+	}
+
+	/// <summary>
+	///   Gets or sets a value indicating whether automatically calculated limits are extended to zero
+	///   when all values lie close enough to it.
+	/// </summary>
+	/// <remarks>The default is true. Explicitly set limits are never changed.</remarks>
+	public boolean getZeroAnchored() {
+		return this.zeroAnchored;
+	}
+
+	public void setZeroAnchored(boolean zeroAnchored) {
+		this.zeroAnchored = zeroAnchored;
+	}
+
+	/// <summary>
 	///   Gets or sets the interval between axis labels.
 	/// </summary>
 	/// <value>The interval.</value>
@@ -318,20 +349,22 @@
 							this.maximum = 0.0f;
 						}
 					}
-					float v0 = 0.05f * (this.maximum - this.minimum);
+					float v0 = this.rangePadding * (this.maximum - this.minimum);
 					if (this.maximum != 0.0f) {
 						this.maximum += v0;
 					}
 					if (this.minimum != 0.0f) {
 						this.minimum -= v0;
 					}
-					if (this.minimum < 0.0f && this.maximum < 0.0f) {
-						if (Math.abs(this.maximum) < 0.8f * Math.abs(this.minimum)) {
-							this.maximum = 0;
-						}
-					} else if (this.minimum > 0.0f && this.maximum > 0.0f) {
-						if (this.minimum < 0.8f * this.maximum) {
-							this.minimum = 0;
+					if (this.zeroAnchored) {
+						if (this.minimum < 0.0f && this.maximum < 0.0f) {
+							if (Math.abs(this.maximum) < 0.8f * Math.abs(this.minimum)) {
+								this.maximum = 0;
+							}
+						} else if (this.minimum > 0.0f && this.maximum > 0.0f) {
+							if (this.minimum < 0.8f * this.maximum) {
+								this.minimum = 0;
+							}
 						}
 					}
 					this.zeroAdjusted = true;
@@ -376,11 +409,11 @@
 				this.minimum = this.getMin();
 				this.adjustToLabels(1);
 				if (!this.zeroAdjusted) {
-					float v0 = 0.05f * (this.maximum - this.minimum);
+					float v0 = this.rangePadding * (this.maximum - this.minimum);
 					if (this.maximum != 0.0f) {
 						this.maximum += v0;
 					}
-					if (this.minimum < 0.0f && this.maximum < 0.0f) {
+					if (this.zeroAnchored && this.minimum < 0.0f && this.maximum < 0.0f) {
 						if (Math.abs(this.maximum) < 0.8f * Math.abs(this.minimum)) {
 							this.maximum = 0;
 						}
@@ -422,10 +455,10 @@
 			this.maximum = this.getMax();
 			this.adjustToLabels(2);
 			if (!this.zeroAdjusted) {
-				float v0 = 0.05f * (this.maximum - this.minimum);
+				float v0 = this.rangePadding * (this.maximum - this.minimum);
 				if (this.minimum != 0.0f) {
 					this.minimum -= v0;
-					if (enumCache == null && this.minimum > 0.0f && this.maximum > 0.0f
+					if (this.zeroAnchored && enumCache == null && this.minimum > 0.0f && this.maximum > 0.0f
 							&& this.minimum < 0.8f * this.maximum) {
 						this.minimum = 0;
 					}
